The report session is supposed to ping the gateway only while it is idle, but the handler has no idea when traffic last passed. Each caller has to keep its own clock and decide when to ping, and a report or ack that just went through does not hold back a ping that is no longer needed. The handler should track when anything was last sent or received on the session. Callers should be able to ask how long it has been quiet, and to ping only when it has been quiet for at least a given time. A quiet-enough check that decides not to ping must not touch the socket.

Today the handler has three entry points that move traffic. `send()` writes a report ack. `receive()` peeks one byte and then calls `handle()`. `iping()` writes a ping header and then calls `handle()`. None of them records when it ran. The class comment says the agent "pings while idle", but the handler cannot tell whether the session is idle. Every caller that wants to ping on a quiet line has to keep that state itself, and it has to update it at the right moments: after each ack, after each report, and after each ping response. That bookkeeping belongs to the session, because only the session sees every frame that crosses it.

I want one timestamp on the handler: the moment of the last activity in either direction. Activity means a frame actually read in `handle()`, an ack written in `send()`, or a ping header written in `iping()`. I set it once in the constructor, so a freshly connected session counts as active from the moment it opens. Otherwise the first idle check would see an absurd idle time and ping at once, before the gateway had a chance to say anything.

I update the stamp right after `write(buf)` in `send()` and right after the ping header is written in `iping()`. On the receive side I update it right after `readFrame()` in `handle()`. That one spot covers both paths that read, `receive()` and `iping()`. The one-byte peek in `receive()` comes before `handle()` and is then reset, so it needs no stamp of its own. The stamp is taken as soon as the frame is read. A report that later fails to decode still counts as traffic, because bytes did arrive. A timeout in `receive()` returns false before reaching `handle()`, so a silent wait does not reset the idle clock. That is exactly the point.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the host clock is adjusted. That would make the idle time negative, or suddenly huge, and produce a missed or a spurious ping. `nanoTime` is monotonic and is only meaningful as a difference, which is all I need. `getIdleMillis()` returns the difference divided by 1000000L. Exposing milliseconds keeps the caller's arithmetic in the unit socket timeouts already use.

The second part is a conditional ping: an overload of `iping` that takes the required idle time in milliseconds. If the session has been quiet for less than that, it returns 0 and writes nothing. Otherwise it simply delegates to `iping()`, so it returns 16908304 for the ping response, or 16908297 when a report arrives first. 0 is safe as the "not pinged" value, because `handle()` never returns it: any type other than the report or the ping response throws. I considered returning -1 or a boolean. An int that stays in the same space as `iping()`'s result lets a caller switch on one value, without a second call to learn what happened.

One detail is the held report. The class comment promises the report is held "until the next receive() or iping()", and `iping()` clears `pItaReportReq` first thing. If the conditional form kept the old report when it skips the ping, a caller that treats it like `iping()` could find a stale report and ack it twice. So the skipping branch clears it too, and I extend the class comment to say so. When the ping does go out, `iping()` clears it anyway.

Overloading by parameter keeps the existing no-argument `iping()` exactly as it is. The report receiver calls `iping()` and then reads `getPItaReportReq()`. The gateway test expects `iping()` to return 16908304 and leave no report held. Both still compile and behave the same. The only change inside `iping()` is one assignment after the write. `send()` and `receive()` return and throw exactly what they did before.

Edge cases. A negative or zero threshold always pings, because the idle time is never negative with a monotonic clock. `Long.MAX_VALUE` effectively never pings. If `write` throws a `NetException`, the stamp is not updated, which is right: nothing went out. If the caller pings and the gateway answers with a report first, the read of that report refreshes the stamp. The outstanding ping response will probably be consumed by a later `receive()`, which returns false for it and refreshes the stamp again.

Two examples. With the present lines, a caller on a session that carried an ack 5 seconds ago calls `iping()` and a ping header goes out regardless. With the new lines, the same caller calls the conditional ping with 30000. `getIdleMillis()` gives about 5000, which is below 30000, so it returns 0, writes nothing and clears the held report. If instead the last frame was 31 seconds ago, the check passes, the ping header is written, the stamp is refreshed, and the call returns 16908304 once the response arrives.

A test against the stub gateway should check several things. Right after connecting, `getIdleMillis()` is small. After a `receive()` that times out, it keeps growing. After `send()` of an ack, it drops back near zero. The conditional ping with a large threshold returns 0 and leaves `getPItaReportReq()` null. With a threshold of 0 it returns 16908304, just as the plain form does.

@@ -13,7 +13,8 @@
 
 /**
  * The report session ("MTR"): the gateway pushes reports (16908297), the agent answers each with its ack and pings while
- * idle. The report last read is held until the next receive() or iping().
+ * idle. The report last read is held until the next receive() or iping(), including an iping(long) that skips the ping.
+ * The handler tracks the last frame sent or received so the caller can ping only when the session has been quiet.
  */
 public class IBNetRecvHandler extends IBNetRsHandler {
 
@@ -21,12 +22,23 @@
 
 	private IBPduItaReportReq pItaReportReq = null;
 
+	/** System.nanoTime() of the last frame written to or read from the session. */
+	private long lastActivityNanos;
+
 	public IBNetRecvHandler(String hostIp, int hostPort) throws UnknownHostException, IOException {
 		super(hostIp, hostPort);
+		lastActivityNanos = System.nanoTime();
 	}
 
 	public IBPduItaReportReq getPItaReportReq() {
 		return pItaReportReq;
+	}
+
+	/**
+	 * Returns the milliseconds since the last frame was sent or received on this session (or since it was opened).
+	 */
+	public long getIdleMillis() {
+		return (System.nanoTime() - lastActivityNanos) / 1000000L;
 	}
 
 	/**
@@ -38,6 +50,7 @@
 			throw new SysException("send() send buffer is not initiated.");
 		}
 		write(buf);
+		lastActivityNanos = System.nanoTime();
 		if (logger.isTraceEnabled()) {
 			logger.trace("send() plain send buffer[{}]: {}", buf.length, ByteUtil.byteToHex(buf));
 		}
@@ -75,12 +88,27 @@
 	public int iping() throws NetException, SysException {
 		pItaReportReq = null;
 		write(new IBHeader(TYPE_PING_REQ, 0).getHeader());
+		lastActivityNanos = System.nanoTime();
 		return handle();
+	}
+
+	/**
+	 * Sends a ping only when nothing has been sent or received for at least idleMillis, and then behaves as iping().
+	 * Returns 0 without touching the socket when the session was active more recently. The held report is cleared
+	 * either way.
+	 */
+	public int iping(long idleMillis) throws NetException, SysException {
+		if (getIdleMillis() < idleMillis) {
+			pItaReportReq = null;
+			return 0;
+		}
+		return iping();
 	}
 
 	private int handle() throws NetException, SysException {
 		try {
 			byte[] frame = readFrame();
+			lastActivityNanos = System.nanoTime();
 			int type = getType(frame);
 			if (type == TYPE_REPORT) {
 				IBPduItaReportReq report = new IBPduItaReportReq();
